Every publication group currently gets the same search range from the global GSSearchRange app parameter. The ranges list is keyed by group id, yet there is no way to give a group its own window. For example, we cannot search a long archive for the main paper and only a few days for a supplement, and we cannot leave one group out of the ranges without leaving them all out. Allow an optional numeric per-group parameter to override the global range for that group, with a negative value leaving the group out. Everything configured today must behave exactly as before.

Right now genPdfPlaceRanges reads a single string, the GSSearchRange parameter, from the app data parameters. It tries Integer.parseInt on it and keeps 0 when parsing throws. A negative result returns an empty JSONArray. Any other value becomes the range of every group in the chosen list, written as a one-key object from the group id, as a string, to that range. The list is either getAllGroups for BOOKMARKS_ORGANIZE or getAllGroupsWithHTMLPreferred for everything else.

The output format already allows a range per group. Each group has its own entry, {"7":30}, and nothing forces the values to match. The only reason they always match is that the code has one number to hand out. This limit comes from how the parameter is read, not from the format. The one-size window is awkward when the groups differ as much as a daily paper, its regional subgroups and occasional supplements. There is also no way to drop a single group from the ranges today. The only exclusion is the global negative value, and that drops every group.

I want a per-group parameter named after the global one: the prefix GSSearchRange_ followed by the group id, so GSSearchRange_7 for group 7. Users configuring the app must use that exact name, so the class header spells it out. I keep the prefix in a private constant next to VALID_KEYS so the spelling lives in one place. The lookup uses the same getParameters().optString call the method already makes for the global value. No new access path is needed, and nothing about how parameters are delivered changes. It is only one more optional key being read.

The parse-or-fallback logic is needed twice now, once for the global value and once per group. So I move it into a small private static helper that takes the raw string and a fallback. It returns Integer.parseInt of the string, or the fallback if parsing throws. It catches Throwable, as the current block does. For the global value the fallback is 0, which matches the current behaviour exactly. A missing key gives an empty string from optString, parseInt throws, and the range is 0. A non-numeric value also gives 0. For a group, the fallback is the already-resolved global range, so a missing or garbled override simply means "use the global one".

I considered keying overrides by group type instead of group id, since the helpers sort and dedupe by FAZUserIssuesPolicy.GroupType. But the emitted JSON is keyed by group id. An id-based key matches the output one-to-one and needs no mapping from types to the names of parameters. It also lets the HTML and non-HTML variant of the same type differ, which matters because BOOKMARKS_ORGANIZE uses the full list while other queries use the HTML-preferred list. I also considered a single JSON-valued parameter holding a map. Flat keys fit the existing string parameter better and cannot fail as a whole because one entry is malformed.

The order of checks matters. The global negative check stays where it is and still returns an empty array before any group is looked at. A negative global therefore still means no ranges at all, whatever the overrides say, and the comment says so now. Inside the loop, a negative override makes that iteration continue, so that group is left out and the others are still emitted. A zero override is kept as a range of 0, just as a global 0 is today. The current code treats 0 as a value, not as "skip", and I do not want the two kinds of parameter to disagree on that.

The per-group lookup sits inside the existing try in the loop. Any unexpected failure while reading the override still just drops that group, as the current comment promises for put failures. I read the group id once into a local int and use it both for the name of the parameter and for the key, with the same Integer.toString as before. The key format therefore stays exactly as it was.

Here is a worked example. Take GSSearchRange "30" and a list holding groups 7 and 9. With no overrides, both the current and the new code give [{"7":30},{"9":30}]. Now add GSSearchRange_7 "365". The current code ignores it and still gives [{"7":30},{"9":30}], while the new code gives [{"7":365},{"9":30}]. With GSSearchRange_9 "-1" added instead, the new code gives [{"7":30}].

A second example covers the edge cases. Take GSSearchRange "abc" with GSSearchRange_7 "14". The global value falls back to 0, group 7 gets 14 and group 9 gets 0, giving [{"7":14},{"9":0}]. Take GSSearchRange "-5" with GSSearchRange_7 "14": the result is empty, as it is today.

Nothing outside genPdfPlaceRanges needs to change. genSearchableGroups, the filters and the group helpers build the same lists as before, and the choice between the two lists by query type is untouched. The class header describes where search ranges come from, so I extend that sentence to name the override. I also update the comment at the top of genPdfPlaceRanges and the one above the put, which would otherwise suggest a single shared range.

A test should fix several cases. With no overrides, the output must be identical to today for a numeric, a missing, a non-numeric and a negative global value. A numeric override must change only its own group's entry. A negative override must remove only its own group. A non-numeric override must fall back to the global value. A negative global value must still give an empty array even with positive overrides present.

It is also worth checking that an override for an id not in the chosen list has no effect. For example, an override for a non-HTML group during a normal search, when the HTML-preferred list left that group out, must not add the group. The loop only walks the chosen list, so such a key is never read. Overrides for a group that is not in the chosen list are therefore inert, which is the behaviour I want.

@@ -2,8 +2,10 @@
  * Adapts the shared topic-search and bookmark machinery to this app's publication groups and
  * issues. Three private helpers build group lists (all groups, HTML-preferred groups,
  * user-selected groups), each with FAZ subgroups and sorted by group type. Document lists, search
- * ranges, the maximum search date and default filters are derived from these lists. Article and
- * bookmark clicks are routed through accessibility checks into buy, open or download flows. The
+ * ranges, the maximum search date and default filters are derived from these lists. Search ranges
+ * come from the GSSearchRange app parameter; a numeric parameter named GSSearchRange_ followed by
+ * a group id overrides it for that one group, and a negative override leaves the group out. Article
+ * and bookmark clicks are routed through accessibility checks into buy, open or download flows. The
  * maximum search date is cached in an inherited field, so later calls return the first computed
  * value.
  */
@@ -61,6 +63,12 @@
 	 */
 	private final static String[] VALID_KEYS = {"mainCategory", "category", "rubrik", "buch", "title", "author"};
 
+	/**
+	 * Prefix of the optional per-group app parameter that overrides GSSearchRange for one group.
+	 * The group id follows the prefix, so group 7 reads "GSSearchRange_7".
+	 */
+	private final static String SEARCH_RANGE_GROUP_PARAM_PREFIX = "GSSearchRange_";
+
 	@Override
 	public boolean contentTypeFilterEnabled() {
 		return false;
@@ -147,13 +155,10 @@
 	@Override
 	protected JSONArray genPdfPlaceRanges(TMGSQuery.TYPE type) {
 		// A missing or non-numeric GSSearchRange parameter fails to parse and leaves the range at
-		// 0. A negative value returns an empty array, so no group gets a range.
+		// 0. A negative value returns an empty array, so no group gets a range, whatever the
+		// per-group overrides say.
 		String srr = App.get().getState().getP4PAppData().getParameters().optString("GSSearchRange");
-		
-		int searchRange = 0;
-		try {
-			searchRange = Integer.parseInt(srr);
-		} catch (Throwable ignored) {}
+		int searchRange = parseSearchRange(srr, 0);
 		
 		JSONArray res = new JSONArray();
 		if (searchRange < 0) {
@@ -172,10 +177,18 @@
 		for (int i=0; i < groups.size(); i++) {
 			try {
 				// Each entry is a one-key object from group id to range; group 7 with range 30
-				// becomes {"7":30}. A failure on one group is swallowed, so that group is simply
-				// left out.
+				// becomes {"7":30}. A numeric GSSearchRange_<id> parameter replaces the global
+				// range for that group only, and a negative one leaves the group out. A failure on
+				// one group is swallowed, so that group is simply left out.
+				int groupId = groups.get(i).getGroupId();
+				String groupSrr = App.get().getState().getP4PAppData().getParameters().optString(SEARCH_RANGE_GROUP_PARAM_PREFIX + groupId);
+				int groupRange = parseSearchRange(groupSrr, searchRange);
+				if (groupRange < 0) {
+					continue;
+				}
+
 				JSONObject obj = new JSONObject();
-				obj.put(Integer.toString(groups.get(i).getGroupId()), searchRange);
+				obj.put(Integer.toString(groupId), groupRange);
 		
 				res.put(obj);
 			} catch (Throwable ignored) {
@@ -385,6 +398,18 @@
     }
 
 	/** helpers **/
+
+	/**
+	 * Parses a search range parameter value. A missing, empty or non-numeric value yields the
+	 * given fallback.
+	 */
+	private static int parseSearchRange(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Throwable ignored) {
+			return fallback;
+		}
+	}
 	
 	private List<Group> getAllGroups() {
 		List<Group> res = new ArrayList<Group>();
